When the contact list of a patient cannot be loaded, the screen shows at most a short toast and then stays blank. A reply that cannot be parsed shows nothing at all, and a patient with no contacts looks just the same. The nurse cannot tell these cases apart and has to leave and reopen the screen to try again. The list area should say whether loading failed or there are no contacts. After a failure, tapping that message or coming back to the screen should load the contacts again. A normal list should look and behave as it does today.

The handler has three outcomes for message 0, and only one of them leaves something useful in the list. A null `ServerJson` produces a toast for 3000 milliseconds and nothing else. A reply whose `data` does not parse gives a null `list`; an adapter is built around it, the null check skips `setAdapter`, and the user gets no sign at all. A parsed list is attached whatever its size, so an empty one most likely draws as blank space.

So three different situations end in the same picture: no connection once the toast has faded, an unusable reply, and a patient who really has no contacts. For a nurse the last one is a fact about the patient and the first two are not, so confusing them matters. There is also no way forward from a failure here, because `postData` is called from `initView`, and nothing in the handler asks for the contacts again.

I want the message to live where the contacts would be. The usual Android answer is `setEmptyView`, but that needs another view placed correctly in the layout, and I would have to change the layout or guess how the list sits in its parent. A footer view avoids that, but it wraps the adapter and changes the item count even when contacts are present, unless it is taken off again each time.

A plain `ArrayAdapter` with one string and the platform's `simple_list_item_1` row is simpler. The list keeps its position and size, the message is an ordinary row, and a tap on it arrives as an ordinary item click. When real contacts come, `FansListAdapter` replaces it and is attached directly, exactly as it is now. The row takes its text colour from the activity theme, so I pass the activity as context rather than the application context; how it looks against this screen's background still has to be checked on a device.

The choice between contacts and message belongs in one method, `showContacts`, which looks at `list` once it has been parsed. Null means failure and offers a retry, empty means there are no contacts and offers none, anything else attaches the adapter. The adapter is then built only when it will be used, so the comment explaining why it was built ahead of the null check no longer has a purpose and goes.

The null reply keeps its toast with the same text and duration, because it names the network as the cause, which the row does not. The row is added beside it and remains after the toast is gone. I treat an unparsable reply as a failure too, but without that toast, since the connection did deliver something.

Retrying needs two pieces of state. `retryable` says that the list currently shows a failure, and `requesting` says that a request is still out. One flag is not enough: if I cleared the failure as soon as the retry started, and the handler then received a message other than 0, the row would still invite a tap that no longer did anything. With two flags, `requesting` is cleared at the top of `handleMessage` for every message, next to `loading.dismiss()`, and the failed row stays usable. The flag is raised as the first statement of `postData`, before the request is built, so even a reply handled very early cannot leave it stuck at true.

The second route to a retry is `onRestart`. Someone who sees a network failure will probably go to the system settings to switch the connection on and then return, and at that point the screen should try by itself. It runs the same check as a tap, so returning to a loaded list or to a patient without contacts sends nothing, and returning while the first request is still running does not start a second one. I prefer `onRestart` to `onResume` because `onResume` also runs on the first start, when `onCreate` has only just called `initView`.

Contact rows must not pick up new behaviour. The click listener is therefore set only together with a failed row, and it is set to null both for the row about no contacts and when contacts are attached. The `retryable` flag follows the same three paths, so the listener and the flag cannot disagree.

Take a null `ServerJson`. Today the toast 网络连接有问题... appears, no adapter is attached, and the list stays as it was. With the change the same toast appears and the list has one row, 联系人加载失败，点击重试. Tapping it calls `postData`; a second tap before the reply does nothing because `requesting` is true. If the next reply holds two contacts, the row gives way to a `FansListAdapter` over those two.

Take a reply whose `data` is `[]`, which `MyJsonBiz.strToList` probably turns into an empty list. Today an adapter over zero entities is attached. With the change there is one row, 该患者暂无联系人, and tapping it does nothing. If the parser returns null for an empty result instead, such a patient would get the failure row, so that behaviour is worth confirming against the server's real reply.

`PatientTest` already opens this activity from the main one, and that path needs no new extras. Tests worth having send message 0 through the handler with a null object, an unparsable reply, an empty list and a filled one, and check the adapter and row text for each. They should also pin down that a tap or a restart after a failure issues exactly one further request, and that neither issues any once contacts or the message about no contacts are on screen.

@@ -3,7 +3,9 @@
  * patient's contacts fetched from the server. initView reads the id, img and phone extras, fills
  * the header views and calls postData, which sends a GET request with the id in the path. The
  * reply comes back to the handler as message 0, which parses it into FansAddrEntity items and
- * attaches the list adapter.
+ * attaches the list adapter. When loading or parsing fails, the list holds a single row saying so;
+ * tapping it or coming back to the screen sends the request again. A patient without contacts
+ * gets a row saying that instead.
  */
 package com.jallara.woundnurse.android.acts.patient;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,23 +51,30 @@
 	private String img,phone,id;
 	private List<FansAddrEntity> list;
 	private FansListAdapter adapter;
+	// True from sending a request until any reply to it arrives.
+	private boolean requesting;
+	// True while the list shows the failure row.
+	private boolean retryable;
+	private AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+			retryContacts();
+		}
+	};
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every reply ends the loading state, including a null one.
 			loading.dismiss();
+			requesting = false;
 			switch (msg.what) {
 			case 0:
 				ServerJson sj = (ServerJson) msg.obj;
 				if (sj == null) {
 					CustomCenterToast.show(getApplicationContext(),"网络连接有问题...",3000L);
+					showLoadFailed();
 				} else {
 					list = MyJsonBiz.strToList(sj.data, FansAddrEntity.class);
-					// The adapter is built before the null check but attached only when parsing
-					// gave a list, so a failed parse leaves the list empty.
-					adapter = new FansListAdapter(getApplicationContext(),list);
-					if (list != null) {
-						lv.setAdapter(adapter);
-					}
+					showContacts();
 				}
 				break;
 			default:
@@ -80,6 +91,13 @@
 		setTitle(R.string.pati_fans_title);
 		header = (RoundImageView) findViewById(R.id.fansImg);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again.
+		retryContacts();
 	}
 
 	private void initView() {
@@ -99,7 +117,44 @@
 		IntentUtils.jumpActivity_Result(this, 24);
 	}
 
+	private void showContacts() {
+		if (list == null) {
+			showLoadFailed();
+		} else if (list.isEmpty()) {
+			showStatusRow("该患者暂无联系人", false);
+		} else {
+			setRetryable(false);
+			adapter = new FansListAdapter(getApplicationContext(),list);
+			lv.setAdapter(adapter);
+		}
+	}
+
+	private void showLoadFailed() {
+		showStatusRow("联系人加载失败，点击重试", true);
+	}
+
+	/**
+	 * Fills the list with one row of text in place of the contacts.
+	 */
+	private void showStatusRow(String text, boolean canRetry) {
+		setRetryable(canRetry);
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { text }));
+	}
+
+	private void setRetryable(boolean canRetry) {
+		retryable = canRetry;
+		// Contact rows keep no click listener; only the failure row reacts to a tap.
+		lv.setOnItemClickListener(canRetry ? retryListener : null);
+	}
+
+	private void retryContacts() {
+		if (retryable && !requesting) {
+			postData();
+		}
+	}
+
 	private void postData() {
+		requesting = true;
 		// The params are left empty because the patient id travels in the URL instead.
 		RequestParams map = new RequestParams();
 		BaseAsyn ba = new BaseAsynImpl(this, map, handler);
